Repositories whose interface has no dedicated implementation class always end up as CommonRepositoryDAO. That happens when the looked-up class is missing or lacks the expected constructor. The fallback is fixed in three spots, and a project cannot make its own shared base repository the default without subclassing this factory bean. It should be possible to set the fallback class on the factory bean. The class must be checked up front to be a SimpleJpaRepository. The reported base class must agree with what is built. Leaving it unset must behave exactly as today.

Today the inner factory decides the implementation per repository interface. It asks ResourceUtil.getDaoImpl for a class name, loads it with Class.forName and looks for a constructor that takes the entity information and the entity manager. If that class cannot be loaded, getTargetRepository catches ClassNotFoundException and builds a CommonRepositoryDAO. If the class loads but ReflectionUtils.findConstructor returns null, it builds a CommonRepositoryDAO as well. getRepositoryBaseClass mirrors the first of these by returning CommonRepositoryDAO.class when loading fails. That makes three hard-coded references to one concrete fallback, and there is no way to choose a different one from configuration.

This is a real gap. A project that wants every unmapped repository to share an auditing or soft-delete base class cannot get it by configuring this factory bean. Spring Data's own base-class setting probably does not help here either, because this factory overrides getRepositoryBaseClass and getTargetRepository and never consults it. The only route today is to subclass the factory bean and copy both methods.

I want a property on the factory bean itself that names the fallback class. It defaults to CommonRepositoryDAO.class, so an unconfigured bean behaves exactly as now. The inner CommonRepositoryFactory is a non-static inner class, so it can read the outer field directly. It reads the value when a repository is created, not when the factory is built. That means it does not matter whether the setter runs before or after createRepositoryFactory. In normal Spring use it runs before.

The setter validates eagerly. It rejects null, and it rejects any class that is not assignable to SimpleJpaRepository, with an IllegalArgumentException. That check is what makes the later cast of the reflectively created instance to SimpleJpaRepository<T, I> safe. The existing code already warns that a mapped class which does not extend SimpleJpaRepository causes a ClassCastException. I do not want to add a second, later and more confusing failure of the same kind for the configured default.

Both fallback branches in getTargetRepository go through one helper that builds the default repository. When the configured class is still CommonRepositoryDAO, the helper calls new CommonRepositoryDAO<T, I>(entityInformation, em) exactly as before. That keeps the unconfigured path free of reflection and identical in behaviour. For any other class it uses the pattern the file already uses for mapped classes: ReflectionUtils.findConstructor with the entity information and em, then BeanUtils.instantiateClass. A configured default without a suitable constructor cannot fall back any further. Quietly substituting CommonRepositoryDAO would hide a misconfiguration, so the helper throws an IllegalStateException naming the class.

I considered a different design: let the setter accept a factory callback instead of a class. The file's existing mechanism is class-based, through names from ResourceUtil.getDaoImpl and a constructor lookup. Staying with a class keeps one model and lets getRepositoryBaseClass report the same thing it builds. A callback would give getRepositoryBaseClass nothing sensible to return.

getRepositoryBaseClass returns defaultRepositoryClass in its ClassNotFoundException branch instead of CommonRepositoryDAO.class. That keeps the promise in its comment that the reported base class matches the class normally instantiated. Its other path, where the mapped class loads but has no matching constructor, is left alone. It already reports the mapped class, and changing that is outside this feature. The header comment at the top of the file says the factory falls back to CommonRepositoryDAO, so it needs rewording to say the fallback is CommonRepositoryDAO unless another class is configured.

Here is an example. Say getDaoImpl returns a name for which no class exists. Currently getTargetRepository returns a CommonRepositoryDAO and getRepositoryBaseClass returns CommonRepositoryDAO.class. With the new lines and nothing configured, both results are unchanged. With setDefaultRepositoryClass given a hypothetical subclass of SimpleJpaRepository that has a public constructor of the right shape, getTargetRepository returns an instance of that subclass and getRepositoryBaseClass returns that subclass. Now suppose the mapped class loads but lacks the constructor. Today that gives CommonRepositoryDAO. With the subclass configured, it gives the subclass. Passing String.class to the setter fails at once with IllegalArgumentException.

The public constructor and all existing behaviour stay as they are. A caller that builds the factory bean with only the repository interface and never calls the new setter, which is how the existing test uses it, gets what it gets today. A getter is worth adding alongside the setter, so configuration can be inspected and tests can assert the default.

The tests should pin down several things. The getter reports CommonRepositoryDAO.class by default. The setter rejects null and a non-repository class. For an interface whose mapped name cannot be loaded, the created repository is an instance of a configured subclass. A configured class without the entity-information and entity-manager constructor leads to IllegalStateException when the repository is created, not at configuration time. That last check is necessary because the constructor can only be matched against actual argument objects.

One edge case needs checking. Generic subclasses of CommonRepositoryDAO qualify as defaults too, since the assignability check is against SimpleJpaRepository. They go through the reflective path because the helper's shortcut compares for exact equality with CommonRepositoryDAO.class. That is fine as long as they declare the usual constructor.

@@ -2,8 +2,9 @@
  * Builds Spring Data JPA repositories whose implementation class is chosen per repository
  * interface. The factory bean turns on query caching for the entity manager when the
  * hibernate.cache.use_query_cache system property is true, then hands it to an inner factory. That
- * factory asks ResourceUtil.getDaoImpl for a class name for each interface and falls back to
- * CommonRepositoryDAO when the class is missing or has no matching constructor.
+ * factory asks ResourceUtil.getDaoImpl for a class name for each interface and falls back to a
+ * default repository class when the class is missing or has no matching constructor. The default
+ * is CommonRepositoryDAO unless another SimpleJpaRepository subclass is configured.
  */
 package com.syrotro.ecp.framework.jpa;
 
@@ -30,8 +31,30 @@
 public class CommonRepositoryFactoryBean<R extends JpaRepository<T, I>, T extends Serializable, I extends Serializable>
 		extends JpaRepositoryFactoryBean<R, T, I> {
 
+	/**
+	 * Class built for repository interfaces without a usable dedicated implementation.
+	 */
+	private Class<?> defaultRepositoryClass = CommonRepositoryDAO.class;
+
 	public CommonRepositoryFactoryBean(Class<? extends R> repositoryInterface) {
 		super(repositoryInterface);
+	}
+
+	/**
+	 * Sets the class used when no dedicated implementation can be loaded or instantiated for a
+	 * repository interface. It must extend SimpleJpaRepository and declare a constructor taking
+	 * the entity information and then the entity manager.
+	 */
+	public void setDefaultRepositoryClass(Class<?> defaultRepositoryClass) {
+		if (defaultRepositoryClass == null || !SimpleJpaRepository.class.isAssignableFrom(defaultRepositoryClass)) {
+			throw new IllegalArgumentException("Default repository class must extend "
+					+ SimpleJpaRepository.class.getName() + ": " + defaultRepositoryClass);
+		}
+		this.defaultRepositoryClass = defaultRepositoryClass;
+	}
+
+	public Class<?> getDefaultRepositoryClass() {
+		return defaultRepositoryClass;
 	}
 
 	private void setCachable(EntityManager em) {
@@ -77,8 +100,7 @@
                 // manager.
                 Constructor<?> constructor = ReflectionUtils.findConstructor(clazz, new Object[] { entityInformation, em });
                 if (constructor == null) {
-                    return new CommonRepositoryDAO<T, I>(
-                            entityInformation, em);
+                    return createDefaultRepository(entityInformation);
                 } else {
                     Object dao = BeanUtils.instantiateClass(constructor, new Object[] { entityInformation, em });
                     // The found class must extend SimpleJpaRepository, or this cast throws
@@ -86,9 +108,26 @@
                     return (SimpleJpaRepository<T, I>) dao;
                 }
             } catch (ClassNotFoundException e) {
+                return createDefaultRepository(entityInformation);
+            }
+        }
+
+        /**
+         * Builds the configured default repository, using CommonRepositoryDAO directly when it is
+         * still the default.
+         */
+        private SimpleJpaRepository<T, I> createDefaultRepository(JpaEntityInformation<T, I> entityInformation) {
+            if (CommonRepositoryDAO.class.equals(defaultRepositoryClass)) {
                 return new CommonRepositoryDAO<T, I>(
                         entityInformation, em);
             }
+            Constructor<?> constructor = ReflectionUtils.findConstructor(defaultRepositoryClass, new Object[] { entityInformation, em });
+            if (constructor == null) {
+                throw new IllegalStateException("Default repository class " + defaultRepositoryClass.getName()
+                        + " has no constructor taking entity information and an entity manager");
+            }
+            // The setter only accepts SimpleJpaRepository subclasses, so this cast holds.
+            return (SimpleJpaRepository<T, I>) BeanUtils.instantiateClass(constructor, new Object[] { entityInformation, em });
         }
 
         @Override
@@ -100,7 +139,7 @@
             try {
                 return Class.forName(ResourceUtil.getDaoImpl(ifc));
             } catch (ClassNotFoundException e) {
-                return CommonRepositoryDAO.class;
+                return defaultRepositoryClass;
             }
         }
     }
